The offline task service registers its tasks with the shared task manager but never takes them back out. When the service is destroyed, its receiver is unregistered while its tasks stay in the manager. If the service is later created again in the same process, a fresh task instance is registered next to the stale one. Bound clients also cannot see which task names are registered, or withdraw everything at once. Wanted: the service's tasks leave the manager when the service ends, and clients can inspect and clear the registered tasks.

The service keeps two views of its tasks. The local `tasks` map goes from name to instance, and the manager obtained through `OfflineTaskManager.getInstance(this)` keeps a shared set. `addTask` writes to both, and `removeTask` takes the stored instance out of both. The header comment describes this as keeping the map and the set in step. That holds while the service is alive. It stops holding at the end of the service's life.

Apart from `super.onDestroy()`, `onDestroy` only calls `unregisterReceiver(networkReceiver)`. The map goes away with the service object, but nothing removes its entries from the manager. The manager comes from a static `getInstance` call and is described as holding a shared set, so it is probably a process-wide singleton. Its set therefore outlives the service.

Take one run within a single process. The service is created and `registerTasks` adds a `RefreshContactTask`, call it instance A, under the name "RefreshContactTask". The manager holds A. The service is stopped, `onDestroy` runs, and A stays in the manager. The service is started again, and a new service object with an empty map adds instance B under the same name. The name check in `addTask` only looks at the new, empty map, so it cannot stop this. The manager now holds A and B. The comment on `removeTask` says the manager removes by object identity, so A and B are two separate entries, and the refresh task is probably run twice. Each further stop and start adds another copy.

With the change, `onDestroy` withdraws every task the service registered. In the same run, stopping the service removes A from the manager and empties the map. The restart adds B, and the manager holds only B. `START_STICKY` still asks the system to recreate the service, and `onCreate` still repeats its registrations. The repetition is now harmless because the earlier instances are already gone. If the whole process is killed, `onDestroy` may never run. In that case the manager's state probably dies with the process, so nothing is left over either way.

I put the withdrawal in a public `clearTasks` method and do not inline it in `onDestroy`. A client bound through `OfflineTaskBinder` reaches the service via `getService()` and can already call `addTask` and `removeTask`. Dropping all offline work at once, for example on logout, is a natural counterpart, and having the same method serve both the client and `onDestroy` keeps the two from drifting. The method hands each stored instance to `manager.removeTask`, the way `removeTask` does, because the manager works by identity. Only then does it clear the map. It iterates over `tasks.values()` and does not change the map inside the loop, so there is no concurrent-modification problem.

One alternative is to make `addTask` check the manager, not the local map, and skip a task whose class is already present. That would hide the leak instead of fixing it, and it would stop a restarted service from owning the instance it holds. The manager would keep running an object the new service has no name for, and `removeTask` on the new service could never reach it. Cleaning up at the end of the life cycle keeps the rule that the service owns exactly the instances in its map.

Clients also have no way to learn what is registered. `addTask` silently ignores a name that is already present, even with a different task object, so a caller cannot tell whether its task went in. A `hasTask(String)` check before the call answers that. `getTaskNames()` lists the names currently held. It returns an unmodifiable copy of the key set so a caller cannot change the map outside `addTask` and `removeTask`, and so a later removal does not change a set the caller is still reading. The copy needs `HashSet`, `Set` and `Collections` from `java.util`.

Existing behaviour is unchanged for current callers. `addTask` and `removeTask` keep their signatures and semantics. The binder still receives the same service through `onBind`. The receiver is still unregistered in `onDestroy`, and the new call comes after that so the existing order of `super.onDestroy()` and unregistering stays as it is. `registerTasks` still adds the same task under the same simple class name.

There are some edge cases. Calling `clearTasks` on an empty map is a no-op. Calling it twice, once from a client and once from `onDestroy`, does nothing the second time because the map is already empty. After a client clears the tasks, `addTask` with the old name works again because the map no longer contains it. `hasTask` with a name that was never added returns false. `getTaskNames` on a fresh service returns a one-element set holding "RefreshContactTask".

Two comments become incomplete and need extending. The header says `addTask` and `removeTask` keep the map and set in step, and should also say that destruction withdraws everything. The `onStartCommand` comment says `START_STICKY` repeats `onCreate` and its registrations. That stays true, but it should note that the earlier instances have been withdrawn, so the repetition no longer stacks copies in the manager.

A test should create the service, destroy it, create it again, and check that the manager holds exactly one refresh task instance, the second one. It should also check that `clearTasks` leaves both `getTaskNames()` and the manager without the service's tasks, and that `hasTask` follows `addTask` and `removeTask`. Finally, it should check that modifying the set returned by `getTaskNames()` throws and does not affect the service.

@@ -2,7 +2,9 @@
  * Long-lived service that sets up offline tasks. On creation it obtains the OfflineTaskManager,
  * registers NetworkChangeReceiver for connectivity broadcasts and registers RefreshContactTask.
  * Tasks are tracked by name in a local map and mirrored into the manager's shared set, so addTask
- * and removeTask keep the map and the set in step.
+ * and removeTask keep the map and the set in step. When the service is destroyed every task it
+ * registered is withdrawn from the manager again, so a later onCreate does not leave a second
+ * instance of the same task behind in the shared set.
  */
 package com.bm.offline;
 
@@ -17,8 +19,11 @@
 import com.bm.offline.task.OfflineTask;
 import com.bm.offline.task.impl.RefreshContactTask;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineTaskService extends Service {
 	private static final String TAG = "OfflineTaskService";
@@ -59,6 +64,9 @@
 		// Unregisters the receiver registered in onCreate so it is not kept after the service
 		// ends.
 		unregisterReceiver(networkReceiver);
+		// The manager outlives this service, so the tasks registered here are withdrawn as well;
+		// otherwise a recreated service would add fresh instances next to the old ones.
+		clearTasks();
 	}
 
 	@Override
@@ -71,10 +79,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		// START_STICKY asks the system to recreate the service after killing it, which repeats
-		// onCreate and its registrations.
+		// onCreate and its registrations. The earlier instances are withdrawn in onDestroy, so
+		// the repeated registrations do not stack up in the manager.
 		return START_STICKY;
 	}
 	
+	/**
+	 * 注册离线任务,同名任务已存在时忽略,可先用 hasTask 判断
+	 */
 	public void addTask(OfflineTask task, String taskName) {
 		// A name that is already present is ignored, even when a different task object is passed.
 		if(!tasks.containsKey(taskName)){
@@ -91,6 +103,33 @@
 			tasks.remove(taskName);
 		}
 	}
+	
+	/**
+	 * 判断指定名称的离线任务是否已注册
+	 */
+	public boolean hasTask(String taskName) {
+		return tasks.containsKey(taskName);
+	}
+	
+	/**
+	 * 获取已注册的离线任务名称
+	 */
+	public Set<String> getTaskNames() {
+		// A copy is returned so that callers cannot change the map behind addTask and removeTask,
+		// and later changes to the map do not show through a set the caller still holds.
+		return Collections.unmodifiableSet(new HashSet<String>(tasks.keySet()));
+	}
+	
+	/**
+	 * 移除全部已注册的离线任务
+	 */
+	public void clearTasks() {
+		// Each stored instance is handed to the manager, which removes by object identity.
+		for(OfflineTask task : tasks.values()) {
+			manager.removeTask(task);
+		}
+		tasks.clear();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
